The drive test helpers only cope with folders that hold files and sit directly under the root. A served drive cannot contain an empty folder, waiting for a listing never accepts an empty one, and the open-and-return check goes one level down and no further. That check can also take the old listing for the new one, because it does not say which files were shown before. Let tests serve empty folders (a path ending in a slash), wait for an empty listing when they expect one, and walk into nested folders and back, checking names and path at each level. Existing calls must keep compiling unchanged.

The helpers describe a drive as pairs of path and content, put it on disk, and then drive the panel through it. Both halves assume that every folder has something in it, and the second also that the only interesting folder is one step below the root. Empty folders and deeper levels are ordinary situations for a file browser, and returning from a second level is where path handling is most likely to slip. At the moment a test for either would have to bypass these helpers.

On the serving side, every pair ends in writeText after its parent directories are made. With "inbox/" to "", File drops the trailing slash, so the present line creates a zero-length file called inbox instead of a directory. Calling serveDrives with no pairs is also odd: nothing creates the folder itself, so the stand-in is handed a path that does not exist. Creating the folder up front settles that case, and a path that ends in a slash can then mean a directory.

I prefer the trailing slash to a second parameter listing folders, because the vararg of pairs is already how tests lay out a drive, and one list keeps the layout readable in one place. The pair still has a content slot, and content for a folder is meaningless, so a require rejects anything but an empty string. Dropping it silently would hide a typo in a test. A small helper that builds the pair spares tests from writing the odd-looking empty content themselves.

On the waiting side, awaitListing demands files().isNotEmpty(). For an empty folder that can never become true, so the wait probably runs until it gives up. Simply removing the condition would be wrong: a panel that has been cleared and is about to be filled would then count as a finished listing for every caller. The expectation has to come from the test, so I add a flag that defaults to the current demand and, when set, demands that nothing is shown.

Comparing shown.isEmpty() with that flag makes both directions strict. With the default, a listing of two new files passes and an empty panel does not, exactly as before. With the flag set, the empty panel passes once the progress panel is gone, and two files do not. Reading files() once per check also means both conditions look at the same list.

There is a separate weakness in opensAndReturns. It calls awaitListing() with no earlier views, so before is an empty list and none of the shown files can be in it. Suppose the root shows photos and a.txt and the double tap has not yet changed the panel or raised the progress indicator: the condition is already true, and the following assertEquals compares the root's names with the folder's. Whether that moment occurs depends on when the activity raises the indicator, but the helper has no reason to rely on it.

Taking files() just before the tap and passing it on closes that gap. In the same example the old views for photos and a.txt are in before, so the wait goes on until different views are there. The return step gets the same treatment with the views of the folder being left. This relies on the panel building new views for each listing, which awaitListing's before parameter already presumes; I still want to check that no view is carried over from one folder to the next.

For depth I considered passing a list of levels, but each level needs a name, its contents and a path, and parallel lists of those read badly. Splitting the check into an opening step and a returning step, and letting opensAndReturns take a block that runs in between, allows calls to nest the way the folders do. Tests that want to stop inside a folder can use the opening step alone.

The path text needs care. Today the check expects it to equal the folder name, which holds one level down. I do not know for certain how the panel writes a deeper path, so I do not build one from the parent. The expected path becomes a parameter that defaults to the folder name, and a nested test states what it expects. After the block has run, names and path are asserted again, so a panel that comes back from the second level with the right files but a stale path fails. With the default empty block this repeats a comparison that has just passed, so it asks nothing new of present calls.

Returning to an empty listing needs no support: the level above always holds at least the folder that was just opened, so the returning step keeps the non-empty demand. Opening an empty folder from a root with inbox and a.txt waits for both views to vanish and for progress to end, then compares an empty list with an empty list. If the panel is cleared before the indicator appears, that wait could end early, though both probably happen in the same turn.

New parameters come last and have defaults, so calls with folder, inside and root compile as they do now. Tests built on this should pin down three things: an empty folder that opens to nothing and returns to the root, a second level that comes back to the first with its names and path, and a drive whose root holds nothing at all.

@@ -22,15 +22,27 @@
 import tw.com.syrovel.refreshGoogleToken
 import tw.com.syrovel.refreshOneDriveToken
 
-/** The drives' stand-in serves a new folder with these files (path under the folder to content). */
+/**
+ * The drives' stand-in serves a new folder with these files (path under the folder to content).
+ * A path that ends with a slash is a folder of its own, which takes no content.
+ */
 fun serveDrives(vararg files: Pair<String, String>): File {
-    val folder = File("target/drives/" + UUID.randomUUID())
+    val folder = File("target/drives/" + UUID.randomUUID()).apply { mkdirs() }
     for ((path, content) in files) {
-        File(folder, path).apply { parentFile.mkdirs() }.writeText(content)
+        val entry = File(folder, path)
+        if (path.endsWith("/")) {
+            require(content.isEmpty()) { "$path is a folder and takes no content" }
+            entry.mkdirs()
+        } else {
+            entry.apply { parentFile.mkdirs() }.writeText(content)
+        }
     }
     AppHost.server.serveDrives(folder)
     return folder
 }
+
+/** A folder with nothing in it, to serve among the files of [serveDrives]. */
+fun emptyFolder(path: String): Pair<String, String> = "$path/" to ""
 
 /** The drives' access tokens, refreshed from the registered tag's refresh tokens as a login does. */
 fun refreshTagTokens() {
@@ -51,6 +63,8 @@
 
 fun View.file(name: String): FileView = files().first { it.fileData!!.name == name }
 
+fun View.shownPath(): String = findViewById<TextView>(R.id.pathTextView).text.toString()
+
 fun View.button(id: Int): OperationButtonView = findViewById(id)
 
 /** The Glide request that holds the file's icon, or null once the view has released it. */
@@ -69,9 +83,12 @@
     return dropped
 }
 
-/** Waits until the panel shows a listing other than the one it showed. */
-fun View.awaitListing(before: List<FileView> = emptyList()) =
-    waitUntil { files().isNotEmpty() && files().none { it in before } && findViewById<View>(R.id.progressPanel).visibility == View.GONE }
+/** Waits until the panel shows a listing other than the one it showed: one with files, or one without any if [empty]. */
+fun View.awaitListing(before: List<FileView> = emptyList(), empty: Boolean = false) =
+    waitUntil {
+        val shown = files()
+        shown.isEmpty() == empty && shown.none { it in before } && findViewById<View>(R.id.progressPanel).visibility == View.GONE
+    }
 
 private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
@@ -82,15 +99,39 @@
     touch(this, MotionEvent.ACTION_UP)
 }
 
-/** Opens the folder with a double tap, where it shows its files and path, then returns to the root. */
-fun View.opensAndReturns(folder: String, inside: List<String>, root: List<String>) {
+/** Opens the folder with a double tap, where it shows its files, if it has any, and its path. */
+fun View.opens(folder: String, inside: List<String>, path: String = folder) {
+    val before = files()
     file(folder).doubleTap()
-    awaitListing()
+    awaitListing(before, empty = inside.isEmpty())
     assertEquals(inside, names())
-    assertEquals(folder, findViewById<TextView>(R.id.pathTextView).text)
+    assertEquals(path, shownPath())
+}
+
+/** Returns to the folder above, which shows its files again. */
+fun View.returnsTo(above: List<String>) {
+    val before = files()
     button(R.id.returnButton).performClick()
-    awaitListing()
-    assertEquals(root, names())
+    awaitListing(before)
+    assertEquals(above, names())
+}
+
+/**
+ * Opens the folder, goes through the [deeper] steps, then returns to the folder above, which shows [root].
+ * The steps have to end in the opened folder, which then still shows its files and path.
+ */
+fun View.opensAndReturns(
+    folder: String,
+    inside: List<String>,
+    root: List<String>,
+    path: String = folder,
+    deeper: View.() -> Unit = {}
+) {
+    opens(folder, inside, path)
+    deeper()
+    assertEquals(inside, names())
+    assertEquals(path, shownPath())
+    returnsTo(root)
 }
 
 fun FileView.doubleTap() {
